The banner's auto-play is hard to live with. It steps every three seconds and that pace cannot be changed. It keeps moving the page while a finger is pressing or dragging the banner. It stays dead after the view is detached and reattached. It also never starts again when a list with one page or none is later replaced by a longer one. Screens like the enquiry details page refresh their data and get recreated, so auto-play should survive those events. The interval should be adjustable. A touch should hold the banner still until the finger lifts.

Auto-play today is a single Runnable, autoPlayTask, posted on the view's own message queue. Each time it runs, it checks autoPlay and items.size() > 1. If both hold, it moves the ViewPager to (current + 1) % items.size() and posts itself again after AUTO_PLAY_INTERVAL, which is fixed at 3000. setAutoPlay removes any pending run and, when switched on, posts the first one. onDetachedFromWindow removes the pending run. Its own comment admits that nothing restarts the loop on reattach and that setAutoPlay(true) must be called again.

That shape leaves four gaps, and two of them come from the same cause. The loop is only ever started from setAutoPlay. First, the delay is a private constant, so a caller cannot ask for a slower or faster banner. Second, nothing watches touches, so the next step fires on schedule even while the user is mid-drag or holding a page to read it. Third, once the view is detached, the loop is gone for good. Fourth, if the task runs while the list has one item or none, the size check fails, the task does not repost, and a later setData with more items leaves the banner standing still.

Take an example with four items and setAutoPlay(true) called at t = 0. The user puts a finger down at t = 2900 and drags slowly. At t = 3000 the task calls setCurrentItem((current + 1) % 4) under the finger, which yanks the pager to the next page in the middle of the gesture. Under the new lines, ACTION_DOWN at 2900 cancels the pending step. If the finger lifts at 3500, the next step is scheduled for 6500, counted from the page the user left the banner on.

A second example is a list of one item with auto-play on. At t = 3000 the task sees items.size() == 1 and stops. When the activity later refreshes with four items through setData, nothing advances today. Under the new lines, setData ends by scheduling the loop again, so the first step comes one interval after the new data arrives.

I want one place that decides whether a step should be pending, rather than repeating removeCallbacks/postDelayed pairs in every caller. A private scheduleAutoPlay does exactly that. It always removes autoPlayTask, then posts it after autoPlayInterval, but only when autoPlay is on and no finger is down. Because it removes first, calling it from setAutoPlay, setData, setAutoPlayInterval, the touch-up path and onAttachedToWindow can never produce two loops. That was the property the old setAutoPlay comment cared about, and I move that comment's wording onto the helper's call. The task itself keeps its size check and reposts with autoPlayInterval instead of the constant. I leave it alone otherwise, because while it is running it is the loop.

For touch handling I override dispatchTouchEvent on the FrameLayout instead of listening to onPageScrollStateChanged on the pager. Scroll state only reports a drag once the touch slop is passed. A finger resting on a page to read the shop name never becomes SCROLL_STATE_DRAGGING, and that is one of the cases I want to hold. The scroll-state route would also fire for the pager's own settling after an auto-play step, which would need extra bookkeeping to tell apart. dispatchTouchEvent sees every event headed for the pager and the page views. I only look at the masked action and always return super's result, so clicks reaching OnBannerItemClickListener and swipes reaching the ViewPager behave exactly as before.

The touching flag is what stops scheduleAutoPlay from posting while a finger is down. Without it, a setData arriving in the middle of a press, or the attach path, would quietly restart the countdown under the finger. ACTION_DOWN sets the flag and removes the callback. ACTION_UP and ACTION_CANCEL clear it and call scheduleAutoPlay. CANCEL matters because a parent that intercepts the gesture, such as a scrolling container, sends CANCEL instead of UP. Multi-touch pointer events are ignored: the finger count only returns to zero with the final UP or CANCEL. I also clear the flag in onDetachedFromWindow. That way a gesture cut off by detaching cannot leave the banner believing it is still pressed after it comes back.

The interval setter gets a default equal to today's value. The constant stays as AUTO_PLAY_INTERVAL, and a new long field autoPlayInterval starts at it. A banner that never calls the setter therefore still steps every 3000 ms. The setter rejects zero and negative values with an IllegalArgumentException. A zero delay would make the task repost immediately and step pages as fast as the queue drains, which is a mistake and not a configuration. After storing the value, the setter calls scheduleAutoPlay so a running loop picks up the new pace at once. Like the other setters, it returns this, so it fits the existing fluent chain.

onAttachedToWindow calls super and then scheduleAutoPlay. The first attach after setAutoPlay(true) is worth checking. A postDelayed made while detached probably sits in the view's pending run queue. removeCallbacks clears that queue too, so the attach path replaces it with one fresh post rather than adding a second. The detach comment changes to say the loop resumes on its own if auto-play is still on, because the old "must be called again" sentence becomes false.

Adding scheduleAutoPlay at the end of setData also means every data refresh with auto-play on restarts the countdown from the current page, even when the loop was already alive. I consider that correct: the pages may have changed under the user, and a full interval on the new content is better than a step that comes a few milliseconds after new data appears. When auto-play is off, the call only removes a callback that is not there, so setData behaves as before for banners without auto-play.

The class header comment describes auto-play as stepping every three seconds until it is switched off or the view leaves the window. That stops being true, so I rewrite it to describe the configurable interval, the hold during touch, and the restarts after a lifted finger, setData and reattach. The runnable's comment, which says only setAutoPlay(true) starts the loop again, also gets the other restart points listed.

Nothing that callers already pass changes meaning. setData, setAutoPlay, setOnBannerItemClickListener, setOnPageChangeListener and getCurrentItem keep their signatures and return values. The enquiry details screen uses setData, both listeners and getCurrentItem, and compiles unchanged. The differences a caller can notice are the ones asked for: auto-play pauses under a finger, resumes after reattach and after a larger setData, and can be given a different interval. The only new import is MotionEvent.

A test should pin down several things. With four items and auto-play on, advancing the main looper by one interval moves from page 0 to 1. A DOWN event followed by advancing two intervals leaves the page unchanged, and an UP then one interval moves it once. After detach and reattach, one interval moves the page without calling setAutoPlay again. setData with one item, then one interval, then setData with three items, then one interval, ends on page 1. setAutoPlayInterval(1000) steps after 1000 ms rather than 3000. setAutoPlayInterval(0) throws. Calling setAutoPlay(true) twice still yields exactly one step per interval.

@@ -3,9 +3,11 @@
  * current page. setData copies the items, installs a fresh adapter and rebuilds the dots. Each
  * page selection then runs updatePage, which recolours the dots and sets the title, before the
  * selection is forwarded to any OnPageChangeListener. Auto-play is a Runnable on this view's
- * message queue that reposts itself, stepping one page every three seconds until auto-play is
- * switched off or the view leaves the window. Page images are drawn only through the
- * ImageLoaderInterface passed to setData.
+ * message queue that reposts itself, stepping one page per interval (three seconds unless
+ * setAutoPlayInterval says otherwise). It is held while a finger is on the banner, scheduled
+ * again after the finger lifts, after setData and after the view returns to the window, and
+ * cancelled while the view is detached or auto-play is switched off. Page images are drawn only
+ * through the ImageLoaderInterface passed to setData.
  */
 package com.cyradex.autoparts.view.viewpager_banner;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,6 +39,9 @@
  */
 public class BannerViewPager extends FrameLayout {
 
+    /**
+     * Interval used until setAutoPlayInterval is called.
+     */
     private static final long AUTO_PLAY_INTERVAL = 3000;
 
     public interface OnBannerItemClickListener {
@@ -57,6 +63,14 @@
     private OnPageChangeListener pageChangeListener;
     private boolean autoPlay;
     /**
+     * Milliseconds between two auto-play steps; AUTO_PLAY_INTERVAL until setAutoPlayInterval.
+     */
+    private long autoPlayInterval = AUTO_PLAY_INTERVAL;
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; the loop is not scheduled meanwhile.
+     */
+    private boolean touching;
+    /**
      * Defaults to true, so the current page's title shows unless setHaveTitle(false) is called.
      */
     private boolean haveTitle = true;
@@ -65,12 +79,13 @@
         @Override
         public void run() {
             // With auto-play off, or with zero or one item, the task does not repost itself, so
-            // the loop ends and only setAutoPlay(true) starts it again.
+            // the loop ends until setAutoPlay(true), setData, a lifted finger or a reattach
+            // schedules it again.
             if (autoPlay && items.size() > 1) {
                 // Wraps from the last page to the first: with 4 items, page 3 goes to (3 + 1) % 4
                 // = 0.
                 binding.viewPager.setCurrentItem((binding.viewPager.getCurrentItem() + 1) % items.size());
-                postDelayed(this, AUTO_PLAY_INTERVAL);
+                postDelayed(this, autoPlayInterval);
             }
         }
     };
@@ -126,6 +141,9 @@
         // buildIndicators gives the new dots no colour, so without this call they would stay
         // uncoloured until the first page change.
         updatePage(binding.viewPager.getCurrentItem());
+        // A loop that ended because the previous list had one page or none starts again once the
+        // new list has more; with auto-play on, the countdown also restarts from the new page.
+        scheduleAutoPlay();
         return this;
     }
 
@@ -136,12 +154,23 @@
 
     public BannerViewPager setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
-        // Removing any pending run first stops repeated calls from starting two loops that would
-        // each advance the page.
-        removeCallbacks(autoPlayTask);
-        if (autoPlay) {
-            postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
-        }
+        // scheduleAutoPlay removes any pending run first, so repeated calls cannot start two loops
+        // that would each advance the page.
+        scheduleAutoPlay();
+        return this;
+    }
+
+    /**
+     * Sets the time between two auto-play steps, in milliseconds. Values below 1 are rejected,
+     * since a zero delay would step the pages as fast as the message queue allows. A running loop
+     * restarts its countdown with the new interval.
+     */
+    public BannerViewPager setAutoPlayInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        autoPlayInterval = intervalMillis;
+        scheduleAutoPlay();
         return this;
     }
 
@@ -166,11 +195,52 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a loop that onDetachedFromWindow cancelled, e.g. when the banner's screen is
+        // torn down and reattached; does nothing while auto-play is off.
+        scheduleAutoPlay();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Cancels the pending step; nothing here restarts it on reattach, so setAutoPlay(true)
-        // must be called again.
+        // Cancels the pending step; onAttachedToWindow schedules it again if auto-play is still
+        // on. A gesture cut off by the detach must not leave the banner held after it returns.
+        touching = false;
         removeCallbacks(autoPlayTask);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Holds the loop while a finger is on the banner, so a page does not move away
+                // under a press or in the middle of a drag.
+                touching = true;
+                removeCallbacks(autoPlayTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The full interval starts over from the page the user left the banner on.
+                touching = false;
+                scheduleAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Leaves exactly one pending auto-play step when auto-play is on and no finger is down, and
+     * none otherwise.
+     */
+    private void scheduleAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        if (autoPlay && !touching) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
     }
 
     private void buildIndicators() {
